The main table of leverage bands for commodities can be had with or without the NONE choice, but the two CFD tables, the one with resource ids and the one with string values, always include it. A screen that wants only real amounts from a CFD table has to filter NONE out of both the map and its list, and keep the two in step. Offer NONE-free versions of both CFD tables, each with its matching list, unmodifiable and in the same band order as the table it comes from. Everything available today must keep its contents and order.

The class publishes option tables as pairs: an unmodifiable map from a band to its label, and an unmodifiable list that fixes the display order. For the plain integer table there is a second pair without NONE, COMMODITIES_WITH_LEVERAGE_EXCL_NONE and its list. The CFD table and the string-valued CFD_KEYWAY table have no such counterpart, so the set of options is lopsided: the choice to leave out NONE exists for one band set and not for the other.

That matters because NONE is a different kind of answer from the bands. A form that has already established that somebody trades with leverage probably wants to ask only how much, and offering NONE there invites a contradictory answer. With the CFD tables a caller can only get that by copying the map, removing NONE and doing the same to the list. Both published objects are unmodifiable, so the caller cannot even take the shortcut of removing it in place, and if it filters one but not the other, the list offers a band with no label or the map holds a label never shown.

Concretely, COMMODITIES_WITH_LEVERAGE_LIST_CFD gives four entries today: NONE, 1-25, 25-100, over 100. The new COMMODITIES_WITH_LEVERAGE_LIST_CFD_EXCL_NONE gives three: 1-25, 25-100, over 100, and a lookup of AMOUNT_MORE_THAN_100 in its map still yields commodities_with_leverage_field_amount_over_100. On the string side COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY runs over 100, 25-100, 1-25, NONE, and its NONE-free list stops after 1-25. A lookup of NONE in either new map returns null, just as it already does in COMMODITIES_WITH_LEVERAGE_EXCL_NONE.

The existing code shows one way to build these: copy the map into leverage2, remove NONE, wrap it, then copy the key set into a list. Repeating that block twice more would work, but then three copies of the same steps sit in one initializer, and the map and list of each pair are tied together only by using the right local number. I prefer to put the step in a small private method, withoutNone, and to build the existing pair with it as well. It has to be generic in the value type, because the CFD table holds Integer ids while the KEYWAY table holds String values; the key type stays the one enum.

It would be tempting to skip the copy and remove NONE from leverage3 or leverage4 directly once their maps are published. That would be wrong: Collections.unmodifiableMap returns a view, not a snapshot, so COMMODITIES_WITH_LEVERAGE_CFD would lose NONE as well, while its list, which is copied from the key set, would still hold it. withoutNone therefore always copies into a new LinkedHashMap first. That class also keeps the insertion order of its source, so the ascending CFD order and the descending KEYWAY order each carry over without being restated.

For the lists I add a second helper, orderOf, which takes any of these maps and returns the unmodifiable copy of its key set. The four present lists are built with exactly that expression, so routing them through the helper changes neither their elements nor their order. Each new list is derived from the finished NONE-free map rather than from the numbered local, which guarantees that a pair agrees. Reading those static finals inside the initializer is legal because each is assigned on the line just above, and the helpers read no fields, so calling them during class initialization is safe.

The names follow the pattern already in place, with EXCL_NONE at the end of both the map and the list name. Nothing existing is renamed or retyped. NewSignUpTradingExperienceViewHolder returns COMMODITIES_WITH_LEVERAGE and COMMODITIES_WITH_LEVERAGE_LIST, and both still give the full table ending in NONE. Screens that use the CFD tables keep seeing NONE until they deliberately choose the new pairs.

The header comment has to change too, since it says four variants are built and there will be six. I describe them as three full tables plus a NONE-free version of each, which also makes the symmetry plain to the next reader. The comment on the first NONE-free pair stays true, because a copy of the first map is still what protects it.

A test should pin down the exact element order of both new lists, that each new map has the same keys as its list and the same values as its parent, and that the parents still contain NONE. It should also check that the original NONE-free list is still more than 40, 26-40, 11-25, 1-10, and that attempting to modify any of the new maps or lists throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Option tables for the amount traded with leverage in commodities, each an unmodifiable
- * enum-keyed map with a list giving its insertion order. Four variants are built in the static
- * initializer: a descending integer-resource table ending in NONE, the same without NONE, an
- * ascending CFD table starting with NONE, and a descending table whose values are strings rather
- * than resource ids.
+ * enum-keyed map with a list giving its insertion order. Six variants are built in the static
+ * initializer. Three are full tables: a descending integer-resource table ending in NONE, an
+ * ascending CFD table starting with NONE, and a descending CFD table ending in NONE whose values
+ * are strings rather than resource ids. The other three are the same tables without NONE, each
+ * in the order of the table it is taken from.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -27,8 +28,14 @@
     public static final Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer> COMMODITIES_WITH_LEVERAGE_CFD;
     public static final List<MarketsTradeAmountBelowLeverageCommoditiesEnum> COMMODITIES_WITH_LEVERAGE_LIST_CFD;
 
+    public static final Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer> COMMODITIES_WITH_LEVERAGE_CFD_EXCL_NONE;
+    public static final List<MarketsTradeAmountBelowLeverageCommoditiesEnum> COMMODITIES_WITH_LEVERAGE_LIST_CFD_EXCL_NONE;
+
     public static final Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, String> COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY;
     public static final List<MarketsTradeAmountBelowLeverageCommoditiesEnum> COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY;
+
+    public static final Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, String> COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY_EXCL_NONE;
+    public static final List<MarketsTradeAmountBelowLeverageCommoditiesEnum> COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY_EXCL_NONE;
 
 
     static {
@@ -42,16 +49,13 @@
         leverage.put(MarketsTradeAmountBelowLeverageCommoditiesEnum.NONE, StringResourceIds.commodities_with_leverage_field_none);
 
         COMMODITIES_WITH_LEVERAGE = Collections.unmodifiableMap(leverage);
-        COMMODITIES_WITH_LEVERAGE_LIST = Collections.unmodifiableList(new ArrayList<>(leverage.keySet()));
+        COMMODITIES_WITH_LEVERAGE_LIST = orderOf(leverage);
 
 
         // Copies the first map so removing NONE leaves COMMODITIES_WITH_LEVERAGE and its list
         // intact; the resulting order is more than 40, 26-40, 11-25, 1-10.
-        final Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer> leverage2 = new LinkedHashMap<>(leverage);
-        leverage2.remove(MarketsTradeAmountBelowLeverageCommoditiesEnum.NONE);
-
-        COMMODITIES_WITH_LEVERAGE_EXCL_NONE = Collections.unmodifiableMap(leverage2);
-        COMMODITIES_WITH_LEVERAGE_LIST_EXCL_NONE = Collections.unmodifiableList(new ArrayList<>(leverage2.keySet()));
+        COMMODITIES_WITH_LEVERAGE_EXCL_NONE = withoutNone(leverage);
+        COMMODITIES_WITH_LEVERAGE_LIST_EXCL_NONE = orderOf(COMMODITIES_WITH_LEVERAGE_EXCL_NONE);
 
         // Uses a different band set (1-25, 25-100, over 100) and lists NONE first.
         final Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer> leverage3 = new LinkedHashMap<>();
@@ -62,7 +66,11 @@
         leverage3.put(MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_MORE_THAN_100, StringResourceIds.commodities_with_leverage_field_amount_over_100);
 
         COMMODITIES_WITH_LEVERAGE_CFD = Collections.unmodifiableMap(leverage3);
-        COMMODITIES_WITH_LEVERAGE_LIST_CFD = Collections.unmodifiableList(new ArrayList<>(leverage3.keySet()));
+        COMMODITIES_WITH_LEVERAGE_LIST_CFD = orderOf(leverage3);
+
+        // Stays ascending: 1-25, 25-100, over 100.
+        COMMODITIES_WITH_LEVERAGE_CFD_EXCL_NONE = withoutNone(leverage3);
+        COMMODITIES_WITH_LEVERAGE_LIST_CFD_EXCL_NONE = orderOf(COMMODITIES_WITH_LEVERAGE_CFD_EXCL_NONE);
 
         // Same bands as the CFD table but in reverse, with NONE last, and valued with strings
         // instead of integer ids, so readers of this map need the String value type.
@@ -76,6 +84,25 @@
         COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY = Collections.unmodifiableMap(leverage4);
         // This list follows the reversed order, not the order of
         // COMMODITIES_WITH_LEVERAGE_LIST_CFD.
-        COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY = Collections.unmodifiableList(new ArrayList<>(leverage4.keySet()));
+        COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY = orderOf(leverage4);
+
+        // Stays descending: over 100, 25-100, 1-25.
+        COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY_EXCL_NONE = withoutNone(leverage4);
+        COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY_EXCL_NONE = orderOf(COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY_EXCL_NONE);
+    }
+
+    // Works on a copy: the published maps are views of the maps passed in here, so removing NONE
+    // from the argument itself would remove it from the full table as well.
+    private static <V> Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, V> withoutNone(
+            Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, V> options) {
+        final Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, V> amounts = new LinkedHashMap<>(options);
+        amounts.remove(MarketsTradeAmountBelowLeverageCommoditiesEnum.NONE);
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    // The keys of an option table as an unmodifiable list, in the order the table holds them.
+    private static List<MarketsTradeAmountBelowLeverageCommoditiesEnum> orderOf(
+            Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, ?> options) {
+        return Collections.unmodifiableList(new ArrayList<>(options.keySet()));
     }
 }
